The list of people who have claimed a red packet can only be filled once. Binding a second packet, or binding the same one again with newer data, changes the summary line but puts the new rows below the old ones. A further page still loading for the earlier packet then adds its claimers too and moves the paging position. Two overlapping requests for one page also show its claimers twice. Every binding should start the list afresh, and each page should appear once, only under the packet it was requested for. A single binding must keep working as it does today.

The view is meant to show the claimers of one red packet, but its state is spread over three separate fields: the adapter with the rows, redPacketId and offset. The adapter is created once in onFinishInflate and lives as long as the view. bindData overwrites the other two and then calls addModels on that same adapter. Nothing ties the rows to the packet they came from, and this is the root of everything that follows.

The comment on bindData says it openly: the adapter is not cleared first. The summary goes through setText and is replaced, so after a second binding the line at the top speaks of the new packet while the list still begins with the claimers of the old one. The closing notifyDataSetChanged redraws the rows, but it redraws the mixed set.

A small example makes that concrete. Suppose packet A is bound with two claimers, then packet B with three. Under the present code the adapter receives two models and then three more, so five claimer rows stand under B's summary. Binding A twice to refresh it gives four rows, two of them repeated. What I want is three rows in the first case and two in the second.

Loading more has a quieter form of the same fault. The callback in loadMoreData writes to whatever the fields hold when the response arrives, not to what they held when the request went out. Say A is bound with offset 20 and its next page is requested, then B is bound, also with offset 20. A's response arrives with offset 40. Today A's rows join B's list, the has-more flag is A's, and offset becomes 40. The next request asks for B from 40, so B's claimers between the two positions never appear.

There is also a repeat within a single binding. Each call to loadMoreData sends a request from the current offset, and offset moves only when a response is handled. If the list asks twice before the first answer is in, both requests carry 20 and both answers are appended. The list widget probably holds back such calls itself, but that has to be checked, and this view should not depend on it for the correctness of its rows.

I want to group the state that belongs together. One small object holds the packet id, the adapter and the offset of one binding, and the view keeps a single reference to the current one. A new binding makes a new object, so it is impossible to renew the id and forget the rows, or the other way round. The id and the adapter are final in it; only the offset moves, because paging is the only thing that advances within a binding.

The obvious alternative is to empty the existing adapter at the top of bindData. These lines only ever add to it, and I would have to check which removal it offers and what that does to the footer and the load-more row. A fresh adapter needs only calls the setup already makes, and it brings its own footer and its own load-more model, so no half-finished loading state carries over from the packet before.

That means the adapter setup has to be repeatable. I end setUpList after the layout manager, since the item decoration must be added only once or the spacing would grow with each binding. The rest becomes a method that takes the packet id and the offset, builds the adapter and makes it current. setUpList calls it with null and 0, which are exactly the values the two fields have before bindData runs today, so the view before its first binding stays as it is.

For late answers, loadMoreData remembers the current object before it sends the request, and the callback returns early when the view has moved on. I compare the object and not the packet id on purpose. When A is bound again as a refresh, the id is equal, yet a page requested for the earlier binding belongs to a list that no longer exists. An id comparison would let it through.

For overlapping requests I also remember the offset the request was sent with, and the callback returns when the current offset differs. With two requests from 20, the first answer is applied and moves the offset to 40; the second finds 40 where it expects 20 and is dropped. A loading flag would do this too, but it must be reset on success, on a failed response and on an error, and one missed reset would stop paging for good. The comparison has nothing to reset.

The comparison has one limit. If the server answers with the same offset it was asked for, two such answers cannot be told apart, and both are appended as they are now. That would only matter for a page that does not advance paging, probably the last one. The ordinary single request is not affected, because the offset is still the requested one when its answer comes, whatever value the response carries.

In bindData the new object is put in place after the summary is set, and the remaining steps keep their order: the has-more flag, the rows, then the refresh. I still pass the result of buildItems straight to addModels, so a packet without claimers takes the same path as before, only into an adapter that holds no claimers. RedPacketDetailActivity calls bindData with the data of a response and a string id, and that call needs no change.

Two comments would become untrue and have to follow. The one in onFinishInflate explains that the adapter must exist before setUpList; now it is the child views that must be found first. The one on bindData must say that binding again replaces the rows and drops pages still on their way. The description of loadMoreData gains the two cases in which an answer is ignored. One thing to verify on a device is that the list widget accepts a second adapter while a load is pending, and asks for more again afterwards.

A test should pin down four things. Binding A and then B leaves only B's claimers, and binding A twice leaves each of them once. An answer for A that arrives after B is bound changes neither B's rows nor the offset of the next request. Two answers for the same starting offset add their rows once, provided the response advances it. Finally, one binding followed by one page still gives the first rows, then the new ones, and the next request starts from the offset in that response.

@@ -70,20 +70,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView infoText;
     public LoadMoreRecyclerView userListView;
-    private SimpleCementAdapter adapter;
     private RedPacketUserListBean.UserListData listData;
     private RedPacketItemListener listener;
     private Button sendButton;
     /**
-     * Sent with every page request and set only by bindData, so loadMoreData depends on bindData
-     * having run first.
-     */
-    private String redPacketId;
-    /**
-     * Paging cursor taken from the first page in bindData and replaced by the server's offset
-     * after each successful page, so each request asks for what follows the last page loaded.
-     */
-    private int offset;
+     * The claimers on screen now. Every bindData replaces the whole object, so rows and paging
+     * state of two bindings never mix.
+     */
+    private ClaimerPages pages;
+
+    /**
+     * The claimers of one binding: the packet they belong to, the adapter that holds their rows
+     * and how far paging has got.
+     */
+    private static class ClaimerPages {
+        /**
+         * Sent with every page request; null until bindData has run, so loadMoreData depends on
+         * bindData having run first.
+         */
+        private final String redPacketId;
+        private final SimpleCementAdapter adapter;
+        /**
+         * Paging cursor taken from the first page in bindData and replaced by the server's offset
+         * after each successful page, so each request asks for what follows the last page loaded.
+         */
+        private int offset;
+
+        ClaimerPages(String redPacketId, int offset, SimpleCementAdapter adapter) {
+            this.redPacketId = redPacketId;
+            this.offset = offset;
+            this.adapter = adapter;
+        }
+    }
 
     public RedPacketUserListView(@NonNull Context context) {
         this(context, null);
@@ -110,14 +128,13 @@
             return;
         }
         super.onFinishInflate();
-        // The adapter must exist before setUpList runs, because setUpList registers binders,
-        // listeners and footer models on it.
+        // The child views must be looked up before setUpList runs, because setUpList puts the
+        // layout manager and the first adapter on userListView.
         infoText = (TextView) findViewById(R.id.red_package_info);
         userListView = (LoadMoreRecyclerView) findViewById(R.id.my_user_list);
         sendButton = findViewById(R.id.red_packet_send_button);
         // Solid pill-shaped fill with a 25dp corner radius, converted to pixels for this display.
         sendButton.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 25.0F), Color.parseColor("#FFEFBC")));
-        adapter = new SimpleCementAdapter();
         sendButton.setOnClickListener(this);
         // Only male users get the send entry; for everyone else the button is GONE and takes no
         // layout space.
@@ -139,6 +156,19 @@
         userListView.addItemDecoration(spaceItemDecoration);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         userListView.setLayoutManager(layoutManager);
+        // A list without claimers stands in until bindData brings the first page.
+        startPages(null, 0);
+    }
+
+    /**
+     * Puts a fresh adapter without claimers on the list and makes it the current one, with paging
+     * for redPacketId starting at offset. The rows of an earlier binding leave together with the
+     * adapter that held them. Runs once per binding, so anything that must be set only once, such
+     * as the item decoration, belongs in setUpList.
+     */
+    private void startPages(String redPacketId, int offset) {
+        SimpleCementAdapter adapter = new SimpleCementAdapter();
+        pages = new ClaimerPages(redPacketId, offset, adapter);
         // Binder for claimer rows: getClickViews names the three child views that report clicks,
         // and handleClick decides what each one does.
         adapter.addItemBinder(new CementItemBinder<RedPacketUserItemModel.UserItemViewHolder>(RedPacketUserItemModel.UserItemViewHolder.class) {
@@ -252,14 +282,20 @@
     /**
      * Requests the page after offset for redPacketId. A successful response with data updates the
      * has-more flag, advances offset and appends the new rows. A failed response, or one with null
-     * data, leaves all state unchanged. Errors reach DefaultSubscriber under this method's tag.
+     * data, leaves all state unchanged. So does a response that comes after another bindData, or
+     * after another response has already moved offset on from where this request started. Errors
+     * reach DefaultSubscriber under this method's tag.
      */
     private void loadMoreData() {
         ObscureClassHelper.obscure2("jxxmtc2_1774998944377");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110797, new Class[0], Void.class).isSupported) {
             return;
         }
-        RedPacketRequestModel.fetchRedPacketUsers(redPacketId, offset)
+        // Remembered for the life of the request, because both may have changed by the time the
+        // response arrives.
+        final ClaimerPages requestedPages = pages;
+        final int requestedOffset = requestedPages.offset;
+        RedPacketRequestModel.fetchRedPacketUsers(requestedPages.redPacketId, requestedOffset)
                 .doOnNext(new Action1<ObjectResponse<RedPacketUserListBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -269,14 +305,19 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 110801, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Compared by object, not by packet id: binding the same packet again
+                        // also makes pages requested earlier obsolete.
+                        if (requestedPages != pages || requestedPages.offset != requestedOffset) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             RedPacketUserListBean.UserListData data = response.getData().data;
-                            adapter.setHasMore(data.isHasMore());
+                            requestedPages.adapter.setHasMore(data.isHasMore());
                             // offset must come from this response before the next load, or the
                             // same page would be requested again.
-                            offset = data.offset;
+                            requestedPages.offset = data.offset;
                             List<CementModel<?>> data2 = buildItems(data);
-                            adapter.addModels(data2);
+                            requestedPages.adapter.addModels(data2);
                         }
                     }
                 }).subscribe(new DefaultSubscriber("RedPacketUserListView loadMoreData"));
@@ -286,26 +327,25 @@
      * Seeds the view with the first page and must run before any load-more, since it sets
      * redPacketId and offset. The summary shows claimed and total counts plus the total amount:
      * coins for male users, diamonds for others. For example, rp_used_num 3, rp_num 10 and rp_coin
-     * 50 give 已领取3/10个，共50金币 for a male user. The adapter is not cleared first; the whole list is
-     * then refreshed.
+     * 50 give 已领取3/10个，共50金币 for a male user. Binding again replaces all rows and the paging
+     * state, and pages still on their way for the earlier binding are dropped.
      */
     public void bindData(RedPacketUserListBean.UserListData listData, String id) {
         ObscureClassHelper.obscure0("pflqma0_1774998944377");
         if (PatchProxy.proxy(new Object[]{listData, id}, this, changeQuickRedirect, false, 110798, new Class[]{RedPacketUserListBean.UserListData.class, String.class}, Void.class).isSupported) {
             return;
         }
-        redPacketId = id;
         this.listData = listData;
         if (LoginManager.getInstance().isMale()) {
             infoText.setText("已领取" + listData.rp_used_num + "/" + listData.rp_num + "个，共" + listData.rp_coin + "金币");
         } else {
             infoText.setText("已领取" + listData.rp_used_num + "/" + listData.rp_num + "个，共" + listData.rp_diamonds + "钻石");
         }
-        this.offset = listData.offset;
-        adapter.setHasMore(listData.isHasMore());
+        startPages(id, listData.offset);
+        pages.adapter.setHasMore(listData.isHasMore());
         List<CementModel<?>> data = buildItems(listData);
-        adapter.addModels(data);
-        adapter.notifyDataSetChanged();
+        pages.adapter.addModels(data);
+        pages.adapter.notifyDataSetChanged();
     }
 
     /**
